The g3 driver tests only ever build a program with one add-on node and save one program. So they cannot tell whether selecting a node by title really finds the matching node rather than the first or last one. They also cannot tell whether loading brings back the program stored under the given name. The tree scroll test never checks that scrolling goes away again once the window grows back. No test covers exit after a save. The wanted outcome is a suite that holds these driver calls to their promises when more than one node, program or size is in play.

The setup helper for program tests, `programWithNode`, walks from the welcome screen into an empty program. It opens the structure and wizards tabs and pushes one add-on button chosen by title. Every program test starts from that one-node state and never adds to it.

Because of that, several checks hold only because there is exactly one candidate. `programNavigation` calls `selectProgramNodeWithTitle("Dummy Wizard")` on a tree whose only add-on node is "Dummy Wizard". A driver that picked the first node, the last node or any node would pass just as well. `programFilesKeepTheNameFieldReadOnly` saves one program, "first", clears the program and loads "first". A load that simply restored the most recent save, or the only save, would give the same `List.of("Dummy URCap")`. These are the two calls whose job is to pick one thing out of several, and the suite never gives them several.

The tree test, `treeViewScrollsOnlyWhileItOverflows`, has a name that promises more than it checks. At the default size the check answers false, and after `host.setSize(400, 140)` it answers true. Nothing asks whether it goes back to false once the window is large again. So a driver that latched the first overflow it saw, or measured a cached size, would pass.

The dialog test shows the save changes dialog appearing after a node is inserted. It also shows exit going straight to the welcome screen after the empty program screen cleared the flag. It never covers the everyday case between those two: the user saves and then exits. That path depends on `saveProgram` clearing the unsaved flag. `programFilesKeepTheNameFieldReadOnly` asserts `assertFalse(host.hasUnsavedChanges())` after a save. But no test checks that the exit driver then really skips the dialog.

The conveyor test proves that `allDisabled` fails with "A_INPUT should be disabled" while both inputs are on. It then only looks at the two `is...InputEnabled` getters after disabling. It does not show that `allDisabled` passes again once tracking is off, so the check's pass-after-fail behaviour is untested.

The first thing the new cases need is a way to put a second node into the same program. I don't want to copy the tab-opening and button-pushing sequence into each test. So I split `programWithNode` into two steps. It keeps its name and single-title signature, so the existing tests read the same. It still opens the program robot screen and the empty program screen. It then hands off to a new private `insertNode(program, title)`, which opens the structure tab and the wizards tab and pushes the titled button. I reopen both tabs on every insert. Pushing an insert button may well leave another tab in front, and reopening is cheap and makes the helper safe to call at any point after the program screen is up.

I considered turning `programWithNode` into a varargs builder instead. That would hide the order of the inserts inside one call. In the load test I need a save between the first and second insert, so a separate step is the better shape. The file header says two helpers set up the starting state. I keep that sentence and add that `insertNode` extends the program. I also name the new host assumption next to the existing ones about tree overflow and the long press: new nodes are appended after the existing ones.

For selection, the new case builds "Dummy URCap" then "Dummy Wizard" and first pins the order with `assertEquals(List.of("Dummy URCap", "Dummy Wizard"), host.programNodes())`. It then selects "Dummy Wizard" and checks that the tree's last selected path component prints as "Dummy Wizard". After that it selects "Dummy URCap" and checks that it prints as "Dummy URCap". Going last then first matters. A driver that always picks the first add-on node fails the first check. One that always picks the last fails the second. One that only ever moves forward fails the second as well. It finishes by opening the command tab and expecting "Command", as `programNavigation` does, so selecting among several nodes is also shown not to break the tab change.

For loading, the new case saves the one-node program as "first" and inserts "Dummy Wizard". It expects `host.hasUnsavedChanges()` to be true again, since the existing dialog test relies on an insert raising that flag. It then saves as "second" and expects `host.savedPrograms()` to be `List.of("first", "second")` with the flag clear. After `newProgram()`, it loads "second", then "first", then "second" again. Against the current single-save test, loading "first" gives `List.of("Dummy URCap")` whatever the driver does. In the new sequence, a driver that always loaded the latest save gives `List.of("Dummy URCap", "Dummy Wizard")` for "first" and fails. One that kept the old nodes across a load would show a stale list. It also rechecks that the file name field is still read-only after the loads, the same cast and `isEditable()` call the existing test uses. Typing into a field during load would be just as wrong as during save.

For the tree, I extend the existing test rather than add another. After the true answer at 400 by 140, it sets the size back to 800 by 600 and asserts false again. The comment already says the tree fits at the default size, so this only asks the driver to agree with its own earlier answer once the window is restored. It pins that the check reads the current layout each time.

The exit-after-save case uses the installation driver's header menu and exit, as `dialogsAndHeader` does. It starts from a one-node program, asserts the flag is set and saves as "saved". It then exits and expects no save changes dialog and the `WELCOME` screen. It ends by checking that `savedPrograms()` holds just "saved", so the save is not lost or doubled by the exit. Using `installation` for the exit while `program` did the save also shows that the two drivers agree on the host's state, as the safety dialog checks already do for that dialog.

The conveyor addition is small. After the two `disableConveyorTracking()` calls and the getter checks, it calls `allDisabled()` again, which must now pass. It also reads the A input component directly through `named("aInput")` and expects it disabled. That ties the driver's view back to the component, the way `installationNavigation` does for the enabled case.

Some edge cases rest on host behaviour rather than the drivers, and I keep those assumptions explicit in comments. The host appends new nodes at the end. Loading replaces the whole program. Saving under a new name adds to the saved list in save order. If the host ever inserted at the selection point or sorted saved names, the list assertions would need to change, and they are the right place for that to show up. No existing check is loosened. `programWithNode` still leaves the program with exactly one node of the given title, so `programNavigation`, `dialogsAndHeader` and the file test keep their expectations.

@@ -3,8 +3,9 @@
  * through driver calls, then checks the result with the host's query methods or by reading a named
  * component directly. Two helpers set up the starting state. installation() jumps straight to the
  * main card and opens its installation tab. programWithNode walks from the welcome screen into an
- * empty program and inserts one add-on node. Some tests depend on host details, such as the tree
- * overflowing at a small window size and the auto move needing a long press.
+ * empty program and inserts one add-on node, and insertNode adds further nodes to that program.
+ * Some tests depend on host details, such as the tree overflowing at a small window size, the
+ * auto move needing a long press and new nodes being appended after the existing ones.
  */
 package com.ur.polyscope.urcaps.swing.driver.g3;
 
@@ -44,12 +45,18 @@
 		final URCapProgramScreenDriver program = driver(URCapProgramScreenDriver.class);
 		program.openProgramRobotScreen();
 		program.openEmptyProgramScreen();
+		insertNode(program, title);
+		return program;
+	}
+
+	private void insertNode(URCapProgramScreenDriver program, String title) {
+		// The insert button may leave another tab showing, so both tabs are opened again before
+		// every insert.
 		program.openStructureTab();
 		program.openWizardsTab();
 		// The title picks which add-on button in the URCaps insert tab is pushed, so the program
-		// ends up holding one node of that title.
+		// gains one more node of that title.
 		program.clickDummyURCapButton(title);
-		return program;
 	}
 
 	@Test
@@ -81,6 +88,10 @@
 		assertFalse(installation.checkScrollabilityOfTreeView());
 		host.setSize(400, 140);
 		assertTrue(installation.checkScrollabilityOfTreeView());
+		// Growing the window back to its default size makes the tree fit again, so the check has to
+		// follow the current size rather than remember an earlier overflow.
+		host.setSize(800, 600);
+		assertFalse(installation.checkScrollabilityOfTreeView());
 	}
 
 	@Test
@@ -113,6 +124,22 @@
 		program.exitToWelcomeScreen();
 		assertFalse(installation.isSaveChangesDialogOnScreen());
 		assertEquals(WELCOME, host.screen());
+	}
+
+	@Test
+	public void exitAfterSavingSkipsTheSaveChangesDialog() {
+		final URCapInstallationScreenDriver installation = driver(URCapInstallationScreenDriver.class);
+		final URCapProgramScreenDriver program = programWithNode("Dummy URCap");
+		assertTrue(host.hasUnsavedChanges());
+		// Saving clears the unsaved flag, so exit should leave at once, as it does for an empty
+		// program.
+		program.saveProgram("saved");
+		assertFalse(host.hasUnsavedChanges());
+		installation.openHeaderMenu();
+		installation.exitToWelcomeScreen();
+		assertFalse(installation.isSaveChangesDialogOnScreen());
+		assertEquals(WELCOME, host.screen());
+		assertEquals(List.of("saved"), host.savedPrograms());
 	}
 
 	@Test
@@ -142,6 +169,9 @@
 		conveyor.disableConveyorTracking();
 		assertFalse(conveyor.isAInputEnabled());
 		assertFalse(conveyor.isBInputEnabled());
+		// Back in the fresh state, the check that failed above is expected to pass again.
+		conveyor.allDisabled();
+		assertFalse(named("aInput").isEnabled());
 	}
 
 	@Test
@@ -181,6 +211,23 @@
 	}
 
 	@Test
+	public void selectionPicksTheNodeWithTheGivenTitle() {
+		final URCapProgramScreenDriver program = programWithNode("Dummy URCap");
+		insertNode(program, "Dummy Wizard");
+		// New nodes go after the existing ones.
+		assertEquals(List.of("Dummy URCap", "Dummy Wizard"), host.programNodes());
+		final JTree tree = (JTree) named("programTree.ProgramPanel");
+		// With two nodes in the tree, each selection has to land on the node whose title was asked
+		// for, not simply on the first or the last one.
+		program.selectProgramNodeWithTitle("Dummy Wizard");
+		assertEquals("Dummy Wizard", String.valueOf(tree.getLastSelectedPathComponent()));
+		program.selectProgramNodeWithTitle("Dummy URCap");
+		assertEquals("Dummy URCap", String.valueOf(tree.getLastSelectedPathComponent()));
+		program.openCommandTab();
+		assertEquals("Command", host.screen());
+	}
+
+	@Test
 	public void programFilesKeepTheNameFieldReadOnly() {
 		final URCapProgramScreenDriver program = programWithNode("Dummy URCap");
 		program.saveProgram("first");
@@ -195,6 +242,27 @@
 	}
 
 	@Test
+	public void loadingRestoresTheProgramSavedUnderThatName() {
+		final URCapProgramScreenDriver program = programWithNode("Dummy URCap");
+		program.saveProgram("first");
+		insertNode(program, "Dummy Wizard");
+		assertTrue(host.hasUnsavedChanges());
+		program.saveProgram("second");
+		assertEquals(List.of("first", "second"), host.savedPrograms());
+		assertFalse(host.hasUnsavedChanges());
+		// Each load has to bring back the nodes stored under its own name, whatever was loaded
+		// before it.
+		program.newProgram();
+		program.loadProgram("second");
+		assertEquals(List.of("Dummy URCap", "Dummy Wizard"), host.programNodes());
+		program.loadProgram("first");
+		assertEquals(List.of("Dummy URCap"), host.programNodes());
+		program.loadProgram("second");
+		assertEquals(List.of("Dummy URCap", "Dummy Wizard"), host.programNodes());
+		assertFalse(((JTextField) named(URCapProgramScreenDriver.FILE_NAME_INPUT_FIELD)).isEditable());
+	}
+
+	@Test
 	public void isShowingFollowsTheDriversComponent() {
 		final URCapInstallationScreenDriver installation = driver(URCapInstallationScreenDriver.class);
 		// True on a fresh host's welcome screen and false once the driver has moved to the new
